Order cards in the AI order popup always keep room for lines that have nothing in them. When an order has neither desp1 nor desp2, the card still shows an empty subtitle line. Status and price are shown even when they are empty, so a card without a price has a blank gap. Callers need an opt-in compact mode in which any of these lines without text collapses, so sparse orders get tighter cards. Today's behaviour must stay the default, and switching the mode at runtime must redraw the rows that are already shown.

Each row is bound in one place, `OrderViewHolder.bind`. The two description lines follow a rule that depends on which of `desp1` and `desp2` are empty. If both are empty, `subtitle1View` stays `VISIBLE` with the empty `desp1` text and `subtitle2View` becomes `GONE`. Otherwise each line shows only when its own text is non-empty. After that, `statusView` and `priceView` receive their text unconditionally, and the comment there says their visibility is never changed. So a card always keeps at least one subtitle line, plus a status and a price view, whether or not there is anything to show.

The both-empty rule is deliberate and documented. A card with a fixed height looks more even in a list, so I do not want to change the default. The gap is that a caller cannot ask for the other layout. An order with no subtitle text, or with no price, is common enough for a popup list. A blank line in it reads like a rendering fault rather than missing data.

I want one adapter-level switch, off by default, that collapses every text line of the row that has no text. That covers the both-empty subtitle case, the status and the price. The title is not included, because an order card without a title is not a case this row design expects. The mode lives on `ChatOrderAdapter` next to the click listener. A setter stores it and calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick it up. The setter returns early when the value is the same, to avoid a pointless full redraw. `onBindViewHolder` passes the flag into `bind` alongside the position, order and listener it passes today.

I considered letting the holder read the flag some other way, but `OrderViewHolder` is a static nested class. Its `bind` already receives everything it needs as parameters, including the listener. Passing one more boolean keeps that pattern and avoids a reference from holder to adapter. The `bind` signature is only called from `onBindViewHolder`, and the holder class is package-private. Changing the parameter list therefore touches no outside caller.

Inside `bind`, only the both-empty branch of the subtitle logic needs to change. When the mode is on, `subtitle1View` goes `GONE` instead of `VISIBLE`, and `subtitle2View` stays `GONE` as before. I still set the empty `desp1` text in that branch so the view content is consistent with today. The other branch already hides each empty line on its own, so it needs nothing. The comment above the branch has to say that the kept line applies only when empty lines are not being hidden.

Status and price need more thought. Today nothing in `bind` touches their visibility, so they keep whatever the layout gives them. In compact mode I set each to `GONE` when `TextUtils.isEmpty` says its text is empty, and `VISIBLE` otherwise. Rows are recycled, though. A holder that hid its price in compact mode would stay hidden after the caller turns the mode off again, or after it is rebound to an order that has a price. So the non-compact path must restore visibility too.

I do not want to force `VISIBLE` in the non-compact path. The layout's own visibility for these views is what applies today, and I should not assume it. Instead the holder records the visibility of `statusView` and `priceView` right after `findViewById` in its constructor, before any bind has touched them. The non-compact path then sets them back to those recorded values. For a holder that never ran in compact mode, this is a no-op. That keeps the default behaviour identical to today, while making toggling safe.

The comment that says status and price visibility is never changed becomes false, so I rewrite it. The new comment says their text is still set as given, and their visibility depends on the mode, with the layout value used when the mode is off. The click handler replacement below it stays as it is, and so do the position and order it reports.

An example makes the difference concrete. Take an order with title "Hotel", `desp1` "", `desp2` "", status "" and price "120". With the current lines, the card shows the title, an empty `subtitle1View`, a hidden `subtitle2View`, an empty status view in its layout visibility, and "120". With the new lines and the mode off, the result is exactly the same. With the mode on, `subtitle1View` and `statusView` are `GONE`, and the title and "120" remain.

A second order with `desp1` "", `desp2` "2 nights", status "Paid" and price "" shows the partial case. Both today and with the mode off, `subtitle1View` is `GONE`, `subtitle2View` shows "2 nights", status shows "Paid" and the price view is empty but laid out. With the mode on, the only difference is that the price view is `GONE`.

Edge cases are few. A null string counts as empty for `TextUtils.isEmpty`, so a missing status or price collapses just like an empty one. Setting the mode before `setData` costs nothing: there are no rows yet, and the later `notifyDataSetChanged()` from `setData` binds with the stored flag. Toggling with a null list calls `notifyDataSetChanged()` on zero rows, which is harmless. The existing calls to `setData` and `setOrderClickListener` keep compiling and behave as before, since the flag defaults to false.

A test should pin down a few things. With the mode off, the both-empty order keeps `subtitle1View` visible, and status and price keep their layout visibility. With the mode on, the same order hides `subtitle1View` and an empty status or price. Turning the mode on and then off on the same recycled holder must bring status and price back to their original visibility. The test should also confirm that setting the same value twice triggers no extra data-set change.

@@ -29,6 +29,21 @@
         this.scoreClickListener = scoreClickListener;
     }
 
+    private boolean hideEmptyLines;
+
+    /**
+     * When true, rows collapse every text line that has no text: the subtitle line kept for
+     * orders without desp1 and desp2, and an empty status or price. Default false keeps the
+     * full card layout. Changing the value redraws the rows already shown.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
     private LayoutInflater inflater;
     private List<AIOrderInfo> mData;
 
@@ -56,7 +71,7 @@
         AIOrderInfo order = mData.get(position);
         // The position passed here is the one current at bind time, and it is what the click later
         // reports.
-        scoreViewHolder.bind(position, order, scoreClickListener);
+        scoreViewHolder.bind(position, order, scoreClickListener, hideEmptyLines);
     }
 
     @Override
@@ -71,6 +86,9 @@
         private IMTextView subtitle2View;
         private IMTextView statusView;
         private IMTextView priceView;
+        // Visibility given by the layout, restored when empty lines are not being hidden.
+        private int statusDefaultVisibility;
+        private int priceDefaultVisibility;
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,16 +97,20 @@
             subtitle2View = itemView.findViewById(R.id.order_subtitle2);
             statusView = itemView.findViewById(R.id.order_status);
             priceView = itemView.findViewById(R.id.order_price);
+            statusDefaultVisibility = statusView.getVisibility();
+            priceDefaultVisibility = priceView.getVisibility();
         }
 
-        public void bind(int position, AIOrderInfo order, OrderClickListener listener) {
+        public void bind(int position, AIOrderInfo order, OrderClickListener listener,
+                         boolean hideEmptyLines) {
             titleView.setText(order.title);
 
-            // When both texts are empty, subtitle1 stays visible with the empty desp1 text and
-            // subtitle2 is hidden, so the card keeps one subtitle line.
+            // When both texts are empty, subtitle2 is hidden and subtitle1 gets the empty desp1
+            // text. Unless empty lines are hidden, subtitle1 stays visible so the card keeps one
+            // subtitle line; otherwise it is hidden as well.
             if (TextUtils.isEmpty(order.desp1) && TextUtils.isEmpty(order.desp2)) {
                 subtitle1View.setText(order.desp1);
-                subtitle1View.setVisibility(View.VISIBLE);
+                subtitle1View.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
                 subtitle2View.setVisibility(View.GONE);
             } else {
                 // Otherwise each line is shown only when its own text is non-empty; example: an
@@ -108,10 +130,18 @@
                 }
             }
 
-            // Status and price are set as given with no emptiness check, and their visibility is
-            // never changed here.
+            // Status and price text is set as given. When empty lines are hidden, each view is
+            // shown only if its text is non-empty; otherwise both get back the visibility the
+            // layout gave them, so a recycled row does not keep a line hidden.
             statusView.setText(order.status);
             priceView.setText(order.price);
+            if (hideEmptyLines) {
+                statusView.setVisibility(TextUtils.isEmpty(order.status) ? View.GONE : View.VISIBLE);
+                priceView.setVisibility(TextUtils.isEmpty(order.price) ? View.GONE : View.VISIBLE);
+            } else {
+                statusView.setVisibility(statusDefaultVisibility);
+                priceView.setVisibility(priceDefaultVisibility);
+            }
             // Replacing the handler on each bind keeps a recycled row from reporting a previous
             // order or position.
             itemView.setOnClickListener(new View.OnClickListener() {
